Drawing the average strip changes the text paint that was handed in from outside. Every time a measurement with a nonzero average count is drawn, the text size of that shared paint is left at the strip's 16dp size. The wrapped render, and anything else using the same paint, may then draw its text at the wrong size on the next pass, depending on whether it sets its own size first. The strip should keep its 16dp anti-aliased look and still follow the paint's current colour and typeface. Drawing it should not change the caller's paint.

In `draw`, the wrapped render draws first. If the average count is nonzero, the wrapper then calls `textPaint.setTextSize(dpToPx(16)/scale)` and draws the average text with that same `textPaint`. That paint is not owned by the wrapper. It comes in through the constructor and is passed on to `super`. In the measurement view the wrapper is built with a variable called `textPaint`, so that view very probably hands the same paint to the wrapped render too. Nothing puts the text size back after the strip is drawn, so the shared paint keeps the strip's size.

The ordering makes the leak a problem. The wrapped render draws before the strip. On the first frame it sees whatever size the caller configured. On every later frame it sees the size the strip left behind, unless it resets the size itself. Take a density where `dpToPx(16)` is 32 and a scale of 1, and suppose the caller set the paint to 24px. The first frame draws the wrapped text at 24px. From the second frame on, a wrapped render that does not set its own size draws at 32px. With scale 2 the leaked value is 16px, so the stale size also changes with the scale of the last strip draw. Whether a given wrapped render resets its size still has to be checked, but the wrapper should not rely on that.

I want the strip to draw with a paint the wrapper owns. I also want that paint to stay in step with the caller's paint for everything except size and anti-aliasing. That way a colour or typeface the caller sets on `textPaint` still shows in the strip. Android's `Paint.set(Paint)` copies every attribute from one paint into another. So at the start of the strip drawing I copy `textPaint` into a private `stripTextPaint`. Then I set the 16dp size and anti-aliasing on the copy and use it for `drawText`. The shared paint is only read from then on.

I considered other ways. One is saving the old text size and restoring it after `drawText`, which works with no new field. But it is easy to break when someone adds another attribute change later, and the mutation remains, only hidden. Another is allocating `new Paint(textPaint)` inside `draw`. That creates an object on every frame for no reason. A third is copying once in the constructor, but the copy would then go stale if the caller changes the colour later. A reused field that is refreshed with `set` on each strip draw avoids all three problems.

The constructor's `textPaint.setAntiAlias(true)` also touches the shared paint. It runs once, before any drawing, and the wrapped render may well rely on it now, so I leave it as it is. Turning it off for the wrapped text would be a visible change nobody asked for. The strip paint sets anti-aliasing itself anyway, so the strip does not depend on that constructor line.

The strip's results stay the same. The text size is still `dpToPx(16)/scale` and the baseline is still `dpToPx(15)/scale`. The x offset is still `dpToPx(10)/scale`, and the string is still the average symbol, a space and the count. The rectangle still uses `backgroundPaint`, and the translation and `save`/`restore` pair stay as they are. `getDimension` and `getMaxDimension` do not involve the text paint, so layout is unaffected. When the count is 0, the strip branch is skipped, and the shared paint was never touched on that path anyway.

One edge case is that `set` copies everything, including any shader, text alignment or stroke style the caller put on `textPaint`. That matches today, because the strip currently draws with the caller's paint directly. Applying size and anti-aliasing after the copy makes sure those two always win.

The class comment at the top describes what the wrapper draws and how its dimensions grow. I add a sentence saying that the strip draws with its own copy of the text paint and leaves the caller's paint as it was. I also put a short comment on the new field saying why it exists, so a later reader does not fold it back into `textPaint`.

A test should build the wrapper with a paint at a known text size and a measurement whose average count is nonzero. It should draw onto a bitmap canvas and assert that the paint's text size is unchanged afterwards. Drawing twice and checking again would show that the size does not drift across frames. A second case with a count of 0 should confirm the paint is untouched there too. It should also check that `getDimension` still reports the wrapped height without the extra 20.

@@ -3,7 +3,8 @@
  * nonzero, it adds a strip below the wrapped drawing with the average symbol and that count. The
  * background colour comes from the wrapped render. Both dimension methods grow by the strip height
  * only in that case, so layout that relies on them leaves room for the strip only when it is
- * drawn.
+ * drawn. The strip text is drawn with the wrapper's own copy of the text paint, so drawing it
+ * leaves the paint passed in by the caller, which may be shared with the wrapped render, as it was.
  */
 package com.branelix.easyshade.widget;
 
@@ -19,6 +20,9 @@
     private static final String AVG_SYMBOL = "\u00d8";
     private final WidgetRender wrappedRender;
     private final Paint backgroundPaint = new Paint();
+    // Copy of textPaint used only for the strip, so its text size does not leak into the
+    // shared paint the wrapped render draws with.
+    private final Paint stripTextPaint = new Paint();
 
     private static final int extraHeightDp = 20;
 
@@ -35,7 +39,11 @@
         wrappedRender.draw(cords, canvas, scale);
 
         if(isAverageMeasurement()) {
-            textPaint.setTextSize(dpToPx(16)/scale);
+            // Take the caller's current colour and typeface, then apply the strip's own size
+            // without touching textPaint itself.
+            stripTextPaint.set(textPaint);
+            stripTextPaint.setTextSize(dpToPx(16)/scale);
+            stripTextPaint.setAntiAlias(true);
             Point p = wrappedRender.getDimension();
             // The text is the average symbol, a space and the count, so a count of 3 ends in " 3".
             String text = String.format("%s %d",AVG_SYMBOL,meas.getAvgCount());
@@ -46,7 +54,7 @@
             canvas.translate(cords.x/scale,(cords.y + dpToPx(p.y))/scale);
             canvas.drawRect(0,0,(dpToPx(p.x))/scale,dpToPx(extraHeightDp)/scale,backgroundPaint);
             float baseline = dpToPx(15)/scale;
-            canvas.drawText(text,dpToPx(10)/scale,baseline,textPaint);
+            canvas.drawText(text,dpToPx(10)/scale,baseline,stripTextPaint);
             canvas.restore();
         }
     }
